Once the advertising info has loaded, the app holds on to it for the rest of the process. If the user resets their advertising ID or changes their ad tracking choice in the system settings, the app keeps reporting the old values until it restarts. Callers also have no way to learn whether the user asked to limit ad tracking, although that answer is already cached. We need a way to force a fresh load that reports the result to the listener like a normal notify, and a way to read the user's limit-ad-tracking choice.

Today `notifyAdvertisingId` first checks the static `advertisingInfo`. If it is non-null, it calls the listener straight away and never loads again. It loads only when the field is null, on an `AdvertisingIdThread` if it is called on the main looper, and inline otherwise. `loadAdvertisingInfo` is the only writer. A failed load stores null, so a later notify retries, but a successful load is final for the life of the process. Nothing in the class ever clears or replaces a good value, and `getAdvertisingId` hands out whatever was cached first.

The cause is the design of the cache, not a bug in any one line. The non-null check in `notifyAdvertisingId` is the only gate, and no entry point bypasses it. A user who resets their advertising ID or turns on limit ad tracking in settings expects apps to honour that. This class cannot honour it without a process restart. The cached `AdvertisingIdClient.Info` also carries `isLimitAdTrackingEnabled()`, but the class exposes only the ID, so callers cannot tell whether the user opted out.

I want two additions. The first is `refreshAdvertisingId()`, an instance method that always loads, whatever is cached, and then tells the listener the outcome. The second is a static `isLimitAdTrackingEnabled()` that reads the cached field the same way `getAdvertisingId` does. It reads the field once into a local, returns the flag when info is present, and returns false when nothing is cached. Returning false there is acceptable, because `getAdvertisingId` returns null in the same state, so there is no ID to misuse. I will say this in its doc comment so callers check the ID too.

I could put the refresh behind a boolean parameter on `notifyAdvertisingId`. I could also clear `advertisingInfo` to null and then call `notifyAdvertisingId`. I reject clearing first because it opens a window in which `getAdvertisingId` returns null even though a valid ID existed a moment ago. That could make another thread treat the ID as unavailable for no reason. Loading straight over the old value keeps the old ID readable until the new one is stored. I prefer a separate method to a flag because it leaves the existing no-argument `notifyAdvertisingId` untouched for current callers.

The refresh follows the same threading rule as notify. On the main looper it starts an `AdvertisingIdThread`, and on any other thread it loads inline. The worker thread already works the right way for this. From how it is used, it calls `loadAdvertisingInfo` unconditionally, then reads `AdvertisingIdManager.advertisingInfo` and the manager's `listener` to report. So it serves a refresh without any change, and I do not have to touch or duplicate it.

The listener dispatch appears twice inside `notifyAdvertisingId` already, once in the cached branch and once after the inline load. The refresh would need it a third time, so I pull it into one private `dispatchResult()`. It reads `advertisingInfo` once into a local and calls `onIdAvailable` or `onIdUnavailable`. The cached branch behaves exactly as before. The old code also re-read the field after the non-null check, so a concurrent null write already led to `onIdUnavailable`, and the helper keeps that.

One edge case: a refresh that fails stores null, like any failed load. The previously good ID is dropped, and the listener hears `onIdUnavailable`. I keep this deliberately. `loadAdvertisingInfo` stays the single writer with a single rule, the header comment's statement about failed loads stays true, and the next notify retries. Keeping a stale ID after a failed refresh would risk reporting an ID the user has just reset. Concurrent refreshes and notifies can race on the non-volatile static field, but each reader takes one local snapshot, so a reader never sees a half state. The last load to finish wins, and that is acceptable here.

Other comments have to change as well. The file header should say that the refresh skips the cache and loads the same way. The field's doc comment says a non-null value makes every later notify skip loading, and it should add that this holds until `refreshAdvertisingId` loads again. `getAdvertisingId`, `notifyAdvertisingId` and `loadAdvertisingInfo` keep their names and signatures. The thread still reaches `loadAdvertisingInfo`, `advertisingInfo` and `listener` as public members.

Example: info with ID X is cached, and then the user resets it in settings to Y. Today a notify calls `onIdAvailable` without loading, and `getAdvertisingId()` keeps returning X. With the change, calling `refreshAdvertisingId()` from the main thread starts the worker. Once that worker finishes loading, `getAdvertisingId()` returns Y and the listener gets `onIdAvailable`. A second case: the cached info has limit ad tracking enabled. Today callers cannot ask. Afterwards `isLimitAdTrackingEnabled()` returns true, and before any successful load it returns false while `getAdvertisingId()` returns null.

A test should pin down several things. A refresh on a background thread replaces a cached value and calls `onIdAvailable` exactly once. A refresh whose load throws, for example with `IOException` from a stubbed client, leaves `advertisingInfo` null and calls `onIdUnavailable`. A plain notify with a cached value still performs no load. `isLimitAdTrackingEnabled()` returns false with an empty cache and returns the cached flag otherwise.

@@ -2,8 +2,10 @@
  * Caches the device advertising info from Google Play services in one static field shared by all
  * instances, and reports to a listener whether it is available. notifyAdvertisingId is the entry
  * point. It answers from the cache, loads on a worker AdvertisingIdThread when called on the main
- * thread, or loads inline on any other thread. loadAdvertisingInfo is the only writer of the
- * cache, and a failed load stores null, so the next notify tries again.
+ * thread, or loads inline on any other thread. refreshAdvertisingId skips the cache and always
+ * loads again in the same way, so a reset ID or a changed ad tracking choice is picked up without
+ * a restart. loadAdvertisingInfo is the only writer of the cache, and a failed load stores null,
+ * so the next notify tries again.
  */
 package app.ads;
 
@@ -20,7 +22,7 @@
 public final class AdvertisingIdManager {
     /**
      * Null both before the first load and after a failed one; a non-null value makes every later
-     * notify skip loading.
+     * notify skip loading until refreshAdvertisingId loads it again.
      */
     public static AdvertisingIdClient.Info advertisingInfo;
     public final Context context;
@@ -41,17 +43,23 @@
         return null;
     }
 
+    /**
+     * Whether the user has asked apps to limit ad tracking, as of the last successful load. Returns
+     * false while nothing is cached; getAdvertisingId then returns null, so callers should treat
+     * the ID itself as unavailable.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        AdvertisingIdClient.Info info = advertisingInfo;
+        if (info != null) {
+            return info.isLimitAdTrackingEnabled();
+        }
+        return false;
+    }
+
     public final void notifyAdvertisingId() {
         if (advertisingInfo != null) {
-            AdvertisingIdListener listener = this.listener;
-            AdvertisingIdClient.Info info = advertisingInfo;
-            if (info != null) {
-                listener.onIdAvailable();
-                return;
-            } else {
-                listener.onIdUnavailable();
-                return;
-            }
+            dispatchResult();
+            return;
         }
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the load moves to a
         // worker thread and the listener is called there.
@@ -60,13 +68,23 @@
             return;
         }
         loadAdvertisingInfo();
-        AdvertisingIdListener listener = this.listener;
-        AdvertisingIdClient.Info info = advertisingInfo;
-        if (info != null) {
-            listener.onIdAvailable();
-        } else {
-            listener.onIdUnavailable();
+        dispatchResult();
+    }
+
+    /**
+     * Loads the advertising info again even when a value is cached, then reports the fresh result
+     * to the listener. The old value stays readable until the new load stores its result; a failed
+     * load stores null like any other, and the listener hears onIdUnavailable.
+     */
+    public final void refreshAdvertisingId() {
+        // Same threading rule as notifyAdvertisingId: the worker thread always loads before it
+        // calls the listener, so it serves a refresh as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new AdvertisingIdThread(this).start();
+            return;
         }
+        loadAdvertisingInfo();
+        dispatchResult();
     }
 
     public final void loadAdvertisingInfo() {
@@ -88,4 +106,14 @@
         }
         advertisingInfo = info;
     }
+
+    private void dispatchResult() {
+        // Read once so the check and the callback agree even if another thread reloads meanwhile.
+        AdvertisingIdClient.Info info = advertisingInfo;
+        if (info != null) {
+            listener.onIdAvailable();
+        } else {
+            listener.onIdUnavailable();
+        }
+    }
 }
